In the follow and fan lists, tapping "已关注" unfollows the person at once. There is no second step, so a stray tap while scrolling quietly drops someone the user meant to keep following. The only way back is to notice the change and follow again. Screens that use this adapter should be able to turn on a confirmation before an unfollow is sent, and should be able to change the wording of that question. Screens that do not ask for it should keep today's one-tap behaviour. Following someone stays one tap, as it is now.

Today bindItem sets the label from the row's "关注" value and installs a click listener that branches on the button's current text. When the text is "已关注", the listener calls requestAttention(2, ...) straight away. That method builds the cvId=711168 URL with addparam_state=2, shows the progress indicator and fires the request. On result code "0", it flips the label to "关注" and writes 0 into rowData's "关注". Nothing stands between the tap and the request, so an accidental tap costs the user a follow relationship.

The follow direction already has a gate, the self-id check that shows "自己不可以关注自己". Unfollow has none, and it is the more damaging action to trigger by mistake. Following a wrong person is visible and easy to undo. Losing a follow is easy to miss in a long list.

I want this as an option, not a new default. DarenAttentListActivity creates the adapter with new DarenFollowAdapter() and only calls setType(pageType), and other screens probably build it the same way. If I made the dialog unconditional, every existing list would change behaviour without asking for it. So I add a boolean field, confirmUnfollow, that starts false, and a public setter for it. I also add a field for the question text with a setter. The setter ignores null or empty input so a caller cannot end up with a blank dialog. The default text is a plain Chinese question in the same tone as the labels already in the file.

In the click listener, the "已关注" branch checks the flag. When it is off, the call is requestAttention(2, button, personId, rowData), exactly as now. When it is on, the click goes to a new private method, askUnfollow, with the same three arguments. The follow branch and its self-id check stay as they are.

askUnfollow builds an AlertDialog from the adapter's context. I use the title "提示", which showDialogMessage already uses for errors in this class, so the dialogs look related. The message is the configurable text. "确定" is the positive button and "取消" the negative one, with a null listener. Cancelling, tapping outside or pressing back all just close the dialog, so nothing is sent and neither the button nor rowData is touched. Only the positive button calls requestAttention(2, ...).

Before it does, it checks again that the button still reads "已关注". The dialog is modal, but the row may have changed under it. For example, an unfollow request that was already in flight may have completed, or the screen may have rebound the row. If the label no longer says "已关注", sending an unfollow would act on stale state, so the confirm does nothing in that case.

I considered routing the confirmation through UserApp.showDialogMessage, since the file already calls it. But it only takes a title and a message, and from its use here it appears to be a one-button notice with no callback. It cannot report a yes or no back. A standard AlertDialog with DialogInterface.OnClickListener is part of the Android SDK the file already targets, and it needs only two imports.

It also needs a context that can show a dialog. The adapter already passes context to showDialogMessage and to dataLoader.init, so it is very probably the hosting Activity. That is worth checking once in ListHelper before relying on it.

I keep requestAttention unchanged. It keeps the same endpoint and state codes, so the server contract and the rowData bookkeeping are untouched, and the confirmed path ends in exactly the call the unconfirmed path makes. I leave type alone as well. It is set by the list screen, but this class does not read it, and the confirmation should apply the same way to follow and fan lists.

The header comment needs a sentence about the optional confirmation. Its existing claim that unfollow has no self-id check stays true.

Here are two concrete cases. Take a row with "关注" = 1 and "人员编号" = "42" on an adapter where setConfirmUnfollow was never called. A tap on "已关注" sends the 711168 request with addparam_darenid=42 and addparam_state=2 immediately, both before and after this change. On result code "0", the button turns red with "关注" and rowData gets 0. Now take the same row with setConfirmUnfollow(true). Under the present code there is no such setter and the request goes out on the tap. Under the new code the tap only opens the dialog with "确定不再关注此人吗？", and no request is made. Pressing "取消" leaves the gray "已关注" button and the stored 1 in place. Pressing "确定" sends the same state=2 request as before.

A test should pin down four things. First, with the flag off, a click on "已关注" issues the request with no dialog. Second, with the flag on, a click shows a dialog and issues nothing until the positive button is pressed. Third, the negative button or a cancel leaves the label, background and rowData unchanged. Fourth, a custom message reaches the dialog while an empty one keeps the default, and a click on "关注" never shows the dialog in either mode.

@@ -3,11 +3,15 @@
  * requests for that row's person. The button starts from the row's "关注" value, but later clicks
  * branch on the button's current text. After a successful request, the label set in
  * requestAttention therefore decides the next action. A follow attempt on the signed-in user's own
- * id is refused with a toast and sends nothing; unfollow has no such check.
+ * id is refused with a toast and sends nothing; unfollow has no such check. When unfollow
+ * confirmation is turned on with setConfirmUnfollow, a click on "已关注" first asks in a dialog and
+ * sends nothing unless the user confirms; by default unfollow is sent on the click, as before.
  */
 package com.lorrazo.sq_daren;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +29,28 @@
 @SuppressLint("ResourceAsColor")
 public class DarenFollowAdapter extends ListHelper {
     private String type = "1";
+    // Off by default: an unfollow click sends the request straight away, as before.
+    private boolean confirmUnfollow = false;
+    private String unfollowConfirmMessage = "确定不再关注此人吗？";
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When on, clicking "已关注" first asks in a dialog and only unfollows after the user agrees.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Text of the unfollow confirmation dialog. A null or empty message keeps the current one.
+     */
+    public void setUnfollowConfirmMessage(String message) {
+        if (message != null && message.length() > 0) {
+            this.unfollowConfirmMessage = message;
+        }
     }
 
     @Override
@@ -51,7 +74,11 @@
             public void onClick(View v) {
                 // Any label other than "已关注" is treated as not followed.
                 if (button.getText().toString().equals("已关注")) {
-                    requestAttention(2, button, personId, rowData);
+                    if (confirmUnfollow) {
+                        askUnfollow(button, personId, rowData);
+                    } else {
+                        requestAttention(2, button, personId, rowData);
+                    }
                 } else {
                     //关注
                     if (UserApp.getInstance().getUserId() == DataUtils.toInt(personId)) {
@@ -63,6 +90,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the unfollow confirmation. Only the positive button sends the request; the negative
+     * button, a back press or a cancel leave the button and the row as they are. The label is checked
+     * again on confirm, so nothing is sent if the row is no longer shown as followed.
+     */
+    private void askUnfollow(final Button button, final String darenId, final Map<String, Object> rowData) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (button.getText().toString().equals("已关注")) {
+                            requestAttention(2, button, darenId, rowData);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
